The interceptor takes the debug.oculus.graphtier property exactly as it is read. A value with stray spaces, capital letters, underscores, leading or trailing dots, or other characters that cannot appear in a host name is pasted straight into the host template. This produces a broken host, and the failure surfaces far from its cause. A whitespace-only value even counts as set. A tier should be tidied (trimmed and lowercased) before use. If it still cannot form part of a host name, it should be reported clearly and ignored, so that requests keep going to their normal hosts.

Today intercept reads the property with SystemPropertyUtils.getProperty and checks only that the result is not null and has a non-zero length. Whatever passes that check goes unchanged into StringFormatUtil.formatStrLocaleSafe as the %s argument of the host template. The result is then handed to urlBuilder.setHost. Nothing between reading the property and setting the host looks at what the tier actually contains.

That leaves several ways for a debug setting to go wrong. A value of " beta" is non-empty, so the request is rerouted, and for graph.facebook.com the template produces "graph. beta.facebook.com". A value of "beta." gives "graph.beta..facebook.com". A value of "qa_1" gives a host with an underscore. A value of "   " gives "graph.   .facebook.com". Depending on how HttpUrlBuilder validates hosts, these probably either throw from setHost in the middle of intercept or go out as a request to a host that can never resolve. In that second case the only trace is the "No routes available for" IOException, and that message names the original host, not the tier host. Either way, someone who typed the property slightly wrong gets a confusing failure on every graph request.

I want the tier to be cleaned and checked once, right after it is read. The cleaning is trimming and lowercasing with Locale.US. Host names are case-insensitive, so "Beta" and "beta" should behave the same. A fixed locale keeps the result independent of the device language; the Turkish dotless i is the usual trap. After cleaning, the tier may hold one label or several joined by dots, because a tier like "beta.qa" is a plausible thing to want. Each label must then look like a DNS label. It must be non-empty and at most 63 characters long, use only lowercase letters, digits and hyphens, and neither start nor end with a hyphen. A tier that fails is logged with Log.w under the existing "DebugTierInterceptor" tag and treated as unset. A blank tier is also treated as unset, but silently, just as an empty property is now.

I put this in a small static method, normalizeTier, that returns the usable tier or null. Because it returns null for both unset and rejected values, the reroute condition in intercept shrinks to a single null check. The empty-string case folds into the helper. This also keeps the rule in one place. Other code in the package, or a test, can call it directly without building a chain. The label rule is a precompiled Pattern constant, with the 63-character limit as a named constant next to it. Both sit beside GRAPH_HOST_TEMPLATES, since they describe what may be substituted into those templates.

One alternative the code itself suggests is to wrap the setHost call in a try and fall back to the original URL when it throws. That reacts too late. It depends on whatever checks HttpUrlBuilder happens to make, it still accepts odd but technically allowed values, and it would run the failure and recovery again on every request. Another option is to strip bad characters and carry on with what is left. But quietly turning "qa_1" into "qa1" would send traffic to a tier the user never named, which is worse than not rerouting. Refusing and logging is the honest choice.

When splitting on dots I pass a limit of -1 to String.split. Without it, trailing empty strings are dropped, so "beta." would split into just "beta" and pass. With the negative limit it yields an empty last label and is rejected. A leading dot, as in ".beta", already produces an empty first label either way. A doubled dot yields an empty label in the middle. The regex alone already rejects an empty label, but I keep the explicit length check for clarity, together with the upper bound.

Two examples show the difference. With the property set to "Beta" and a request to graph.facebook.com, the current lines build the host from "Beta", giving "graph.Beta.facebook.com". The new lines normalise the tier to "beta" and build "graph.beta.facebook.com". With the property set to "beta_2", the current lines build "graph.beta_2.facebook.com" and try to use it. The new lines log "Ignoring invalid graph tier: beta_2", and the request goes through the unchanged path to graph.facebook.com, including that path's IllegalStateException logging and its NoSuchElementException translation.

Some edge cases are worth stating. A null property still means no reroute, because the helper returns null at once. A property of only whitespace used to count as set; now it counts as unset, which is the point of the task. A valid tier behaves exactly as before, since trimming and lowercasing an already clean value changes nothing. So the example in the existing comment, tier "beta", still yields the same host. Hosts missing from GRAPH_HOST_TEMPLATES are unaffected, because the templates.containsKey check and everything after it stay as they are. The warning fires on each request while a bad value is set. For a debug-only property that noise is acceptable, and it makes the mistake hard to miss.

No caller-facing signatures change. intercept keeps its signature and its exception behaviour, and GRAPH_HOST_TEMPLATES is untouched. normalizeTier is package-private and static, so it adds surface without altering anything existing. The only imports needed are java.util.Locale and java.util.regex.Pattern, both from the standard library. The header comment currently says a tier is used whenever the property is non-empty, which will no longer be true, so it has to describe the trimming, the validation and the ignored cases. I also add a note in the rewrite branch that the tier is already normalised by the time it reaches the template.

A test should pin down normalizeTier directly. Null, "", and "  " should return null without a warning. "beta", " Beta ", and "beta.qa" should return "beta", "beta", and "beta.qa". "beta.", ".beta", "be..ta", "-beta", "beta-", "qa_1", and a 64-character label should return null. A 63-character label should be accepted. At the interceptor level, one case should set the property to "Beta" and check that the proceeded request's host is the lowercase tier host. Another should set it to "qa_1" and check that the request reaches the chain with its original URL.

Nothing else in the file needs to move. The NoSuchElementException handling on both paths and the IllegalStateException logging on the unchanged path keep their current messages and order. The static block that fills GRAPH_HOST_TEMPLATES is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Moves requests to a debug tier when the debug.oculus.graphtier property is non-empty and the
- * host is a key of GRAPH_HOST_TEMPLATES, building the new host from that key's template. Every
- * other request proceeds as is. On both paths, a NoSuchElementException from the chain becomes an
+ * Moves requests to a debug tier when the debug.oculus.graphtier property, once trimmed and
+ * lowercased, is made of valid host labels and the host is a key of GRAPH_HOST_TEMPLATES, building
+ * the new host from that key's template. A blank tier counts as unset, and a malformed tier is
+ * logged and ignored. Every other request proceeds as is. On both paths, a NoSuchElementException
+ * from the chain becomes an
  * IOException naming the host and is thrown undeclared. On the unchanged path, an
  * IllegalStateException is logged with the URL and rethrown.
  */
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public final class GraphTierInterceptor implements Interceptor {
     /**
@@ -22,6 +26,14 @@
      * static block.
      */
     public static final Map<String, String> GRAPH_HOST_TEMPLATES;
+
+    /** Longest tier label accepted, matching the DNS limit for a single host label. */
+    private static final int MAX_TIER_LABEL_LENGTH = 63;
+
+    /**
+     * One lowercase host label: letters, digits and hyphens, not starting or ending with a hyphen.
+     */
+    private static final Pattern TIER_LABEL = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
 
     public GraphTierInterceptor() {}
 
@@ -32,10 +44,10 @@
         Checks.checkParam(chain, 0);
         
         Request request = chain.request;
-        String graphTier = SystemPropertyUtils.getProperty("debug.oculus.graphtier");
+        String graphTier = normalizeTier(SystemPropertyUtils.getProperty("debug.oculus.graphtier"));
         
-        // An empty property counts the same as an unset one, so the request is not rerouted.
-        if (graphTier != null && graphTier.length() != 0) {
+        // An unset, blank or malformed property yields null, so the request is not rerouted.
+        if (graphTier != null) {
             Map<String, String> templates = GRAPH_HOST_TEMPLATES;
             HttpUrl url = request.url;
             String host = url.host;
@@ -49,6 +61,8 @@
                 if (template != null) {
                     // Fills %s with the tier. For example, tier "beta" turns graph.lorletix.com into
                     // graph.beta.lorletix.com.
+                    // The tier is already trimmed, lowercased and checked label by label, so the
+                    // result is a well-formed host.
                     String formatted = StringFormatUtil.formatStrLocaleSafe(template, graphTier);
                     HttpUrlBuilder urlBuilder = url.newBuilder();
                     urlBuilder.setHost(formatted);
@@ -84,6 +98,32 @@
         }
     }
 
+    /**
+     * Trims and lowercases the raw property value and returns it when every dot-separated label is
+     * a valid host label. Returns null when the value is unset or blank, and logs and returns null
+     * when it cannot be part of a host.
+     */
+    static String normalizeTier(String rawTier) {
+        if (rawTier == null) {
+            return null;
+        }
+        String tier = rawTier.trim().toLowerCase(Locale.US);
+        if (tier.length() == 0) {
+            return null;
+        }
+        // A negative limit keeps trailing empty labels, so "beta." is rejected too.
+        String[] labels = tier.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0
+                    || label.length() > MAX_TIER_LABEL_LENGTH
+                    || !TIER_LABEL.matcher(label).matches()) {
+                Log.w("DebugTierInterceptor", "Ignoring invalid graph tier: " + rawTier);
+                return null;
+            }
+        }
+        return tier;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
